The reflection helper for commons-jcs internals can only call no-argument methods on the package-private IndexedDisk. Any of its methods that need an argument cannot be reached through the helper today, so a cache that needs one would have to write its own reflection code with its own error handling. The helper should also be able to call such a method with given arguments, picked by its parameter types, while treating a thrown IOException as it does now. When a method cannot be found, the error should name the class, the method and its parameter types, in the same way a missing field is reported.

Today `invoke(Object target, String name)` looks up `target.getClass().getDeclaredMethod(name)` with no parameter types, makes it accessible and calls `method.invoke(target)` with no arguments. That is enough for the current uses, which close the data and key files of the indexed disk cache and ask them for their path. Any IndexedDisk method that takes a parameter is out of reach, because the lookup never passes parameter types and the call never passes values. The first cache that needs one would have to copy the reflection code, including the careful unwrapping of `InvocationTargetException` into the original `IOException`.

I want one general form that takes the parameter types and the arguments, and I want the existing two-argument `invoke` to become a thin call into it with an empty `Class<?>[]`. That keeps a single place that does the lookup, the `setAccessible`, the unwrapping of the cause and the wrapping of other reflective failures. The callers that do `JCSReflection.invoke(dataFile, "close")` and cast the result of `"getFilePath"` to `String` keep compiling against the unchanged two-argument signature: overload resolution picks the exact non-varargs match first, so nothing in those calls changes.

The parameter types have to be passed explicitly as a `Class<?>[]` rather than derived from the runtime classes of the arguments. Deriving them would break on primitives, since an argument of `long` arrives boxed as `Long` and `getDeclaredMethod` with `Long.class` would not find a method declared with `long`. It would also fail on null arguments and on parameters declared as supertypes. With the types given, `Method.invoke` unboxes the boxed values itself. The arguments go last as varargs, so a call reads as the method name, its signature and then the values.

I am not caching `Method` objects the way `FIELDS` caches fields. The class comment explains that fields are cached because some are read on every cache access, while methods are only called on rare paths such as removing everything. I only add a sentence there saying methods are looked up on each call, by name and parameter types, so the comment states both policies.

Error reporting needs one improvement to make overloads usable. Right now a missing method falls into the `ReflectiveOperationException` catch and becomes `new IllegalStateException(e)`, whose message is only what `NoSuchMethodException` says. Once parameter types take part in the lookup, a wrong type is the likeliest mistake, and the message should say which signature was looked for. I catch `NoSuchMethodException` before the general catch and build a message in the style of `field`: "No method " + class name + '#' + name + `Arrays.toString(parameterTypes)` + " in this commons-jcs". That needs `java.util.Arrays` imported. `InvocationTargetException` and the remaining reflective failures are handled as before.

For example, `invoke(dataFile, "close")` on a build that has no such method today throws an `IllegalStateException` whose cause is the `NoSuchMethodException` and whose message is the default one built from that cause. With the new lines it throws an `IllegalStateException` with the message "No method ...IndexedDisk#close[] in this commons-jcs", with the same cause. A successful `invoke(dataFile, "close")` does exactly what it did before. A call like `invoke(disk, "someMethod", new Class<?>[] {long.class}, 12L)` now finds the method declared with a `long` parameter and passes 12 unboxed. Before, such a call was impossible.

On edge cases, a mismatch between the number of types and the number of values makes `Method.invoke` throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it propagates unwrapped, which is right because it is a programming error in the caller. Passing a single `null` as args would give a null array to `Method.invoke`, which it treats as no arguments. Lookup still uses the declared methods of the runtime class of target, as the no-argument form always did, so inherited methods are still not found.

A test should check three things. A no-argument call still returns the method's value. A call with a primitive parameter and a boxed argument reaches the method and returns its result. An `IOException` thrown inside a method with arguments comes out as that same `IOException`. It should also check that a wrong parameter type yields an `IllegalStateException` whose message contains the method name and the bracketed type list.

@@ -4,13 +4,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Access to the members that commons-jcs 2.2.1 keeps private (or in package-private classes) and
  * that the JCS* caches of this package need, where 2.2.1 offers no accessor. Fields are looked up
- * once and cached, since some are read on every cache access.
+ * once and cached, since some are read on every cache access. Methods are looked up on each call,
+ * by name and parameter types.
  */
 final class JCSReflection {
 
@@ -50,15 +52,31 @@
      * @throws IOException the IOException thrown by the method
      */
     static Object invoke(Object target, String name) throws IOException {
+        return invoke(target, name, new Class<?>[0]);
+    }
+
+    /**
+     * Calls the method name declared by the class of target that takes parameterTypes, passing
+     * args, for the methods of the package-private IndexedDisk that need arguments. Primitive
+     * parameters are given by their primitive class and their arguments may be passed boxed.
+     *
+     * @return what the method returns
+     * @throws IOException the IOException thrown by the method
+     */
+    static Object invoke(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws IOException {
         try {
-            Method method = target.getClass().getDeclaredMethod(name);
+            Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
-            return method.invoke(target);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             }
             throw new IllegalStateException(e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No method " + target.getClass().getName() + '#' + name
+                    + Arrays.toString(parameterTypes) + " in this commons-jcs", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
